Saving player state means handing over ten equalizer band levels as ten separate neighbouring shorts, followed by three more shorts for preset, gain and bass boost. Callers that hold their levels as a list by frequency have to unpack them by hand, and two swapped values compile and end up in the wrong band. Allow a state snapshot to be built from all band levels at once, lowest frequency first, and allow them to be read back the same way. Reject a set with the wrong number of bands. Existing ways of building a snapshot must keep working unchanged.

A Params is a plain carrier for one saved snapshot of the player, and the equalizer is the widest part of it. The levels live in separate short fields such as band31Hz and band62Hz, and the existing forMediaItem passes them on one at a time, from band31Hz to band16kHz, with preset, gainLevel and bassBoostLevel directly behind them. That is thirteen values of the same type in a row.

The need comes from that row. The compiler sees only shorts, so it accepts any permutation of them. A caller that thinks of its equalizer as a sequence of levels has to spell out every position, and nothing tells it when two positions are exchanged. The header comment also says that Params does no checking of its own, so a mistake travels on without any signal.

Take a caller whose levels, lowest band first, are 300, 200, 100, 0, -100, -100, 0, 100, 200, 300. Through the present forMediaItem it writes these as ten arguments. If it exchanges the first two, band31Hz becomes 200 and band62Hz becomes 300, and the result is a perfectly ordinary Params. The error would probably show up only when the state is restored and the sound is slightly off.

What I want is a form in which the ten levels travel as one value. An array of shorts is the natural shape: the type differs from preset and its neighbours, so a band level can no longer slide into the preset slot, and a loop can fill it without naming each band. With the same ten levels in an array, element 0 goes to band31Hz as 300 and element 1 to band62Hz as 200, and the mapping is written once, inside Params.

I consider a builder with one named method per value. It would also guard preset, gain and bass boost against being exchanged with each other, which an array does not do. But it needs a method for each of the many fields, and it raises a new question about values that were never set: a forgotten band would quietly become 0. The array either carries all ten levels or is refused, and it is a much smaller addition.

Another way would be to replace the ten short fields by a single array field. I leave the fields alone. They are protected, so classes in the same package may use them directly, and the individual getters read from them. Keeping the fields as the only storage means the array form and the separate form end in the same state, with no second copy that could drift.

The file already offers a constructor and a forMediaItem that forwards to it, so I give the array form the same pair. The new constructor delegates to the existing one, which leaves the assignments in one place, and the new forMediaItem only forwards. I reuse the name forMediaItem because it does the same job. The argument count differs, 15 against 24, so overload resolution cannot confuse the two, even when a null is passed for an array.

PlayerController already builds its snapshot through SavePlayerState.Params.forMediaItem, starting with a song id that falls back to 0 when there is no song. That call keeps resolving to the existing method, and it gets the same object as today. Moving it over to the array form can happen separately, and whether its levels are already at hand as a sequence still has to be checked there.

An array brings a failure the ten separate arguments cannot have: the wrong length. Some equalizers have fewer bands, so an array of five is a believable mistake. Padding it with zeros would invent levels and attach the five real ones to the wrong frequencies. Ignoring extra elements in a longer array would hide a mismatch too. I therefore require exactly BAND_COUNT elements and throw IllegalArgumentException with both the expected and the received count.

The check has to run before the first element is read, because a delegating constructor evaluates its arguments before its body. If the check sat in the body, an array of five would already have failed with an index error at position 5, and an array of eleven would have been read in part. So checkBandLevels returns the array it has verified, and the first band argument is taken from that result. Java evaluates arguments from left to right, so the remaining reads are safe.

A null array needs a decision as well. Null queue arrays are simply stored, but there is no meaningful way to store a missing set of levels in ten primitive fields. Asking the null array for its length throws NullPointerException, which is the honest outcome, and I state it in the comment instead of inventing a default. For a five-element array the message reads "Expected 10 band levels but got 5".

Ownership should be clear too. The levels are primitives that are copied into the fields during construction, so a caller may reuse its array for the next snapshot without disturbing this one. In the other direction, getBandLevels builds a fresh array each time, lowest frequency first, and writing to that array does not reach the Params. What it returns can be passed straight back into the array form, which makes the two symmetrical.

Some comments have to follow. The header says a Params does no checking, and that stops being true, so it now names the one thing that is checked. The comment on the band fields gains the ordering rule, since the order of those fields is what the array form relies on. No range check is added for the levels themselves: the valid range probably depends on the audio device, and that comment already says none is enforced. BAND_COUNT is public so that callers can size their arrays without repeating the number 10.

A test should use ten distinct levels, for example 1 to 10, build one Params through the array form and one through the separate form, and compare every band getter, because distinct values expose any exchanged index. It should also pin down that preset, gainLevel and bassBoostLevel land in their own getters, that getBandLevels returns the levels in the order they were given, that changing either array afterwards leaves the Params untouched, and that lengths 9 and 11 are both refused with IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Use case that persists a snapshot of player state through IPlayerStateRepository: the playing
  * song and its source, repeat and shuffle settings, the queue and position in it, playback
  * progress, ten equalizer band levels, preset, gain, bass boost, two equalizer switches and an
- * audio device id. A caller packs these values into a Params, built with the constructor or with
- * forMediaItem. buildUseCaseCompletable then maps them onto a single savePlayerState call and
+ * audio device id. A caller packs these values into a Params, built with a constructor or with
+ * forMediaItem; both take the band levels either one by one or as a single array, lowest
+ * frequency first. buildUseCaseCompletable then maps them onto a single savePlayerState call and
  * returns that call's Completable. The thread executor and post-execution thread go straight to
- * the CompletableUseCase base class. Params only carries values and does no checking of its own.
+ * the CompletableUseCase base class. Params only carries values; the one thing it checks is that
+ * an array of band levels has exactly one level per band.
  */
 package com.bralarix.energymusic.domain.interactor.player;
 
@@ -64,6 +66,12 @@
      */
     public static final class Params {
 
+        /**
+         * Number of equalizer bands, and so the exact length of every array of band levels that
+         * is passed in or returned here.
+         */
+        public static final int BAND_COUNT = 10;
+
         protected long playingSongId;
         protected int playingSongSource;
         protected int repeatMode;
@@ -77,7 +85,9 @@
         protected int[] queueSongsSources;
         protected long progressTime;
         /**
-         * Level of each of the ten equalizer bands, as a short; no range is enforced here.
+         * Level of each of the ten equalizer bands, as a short; no range is enforced here. The
+         * fields run from the lowest frequency to the highest, and arrays of band levels use the
+         * same order.
          */
         protected short band31Hz;
         protected short band62Hz;
@@ -136,6 +146,24 @@
         }
 
         /**
+         * Takes the band levels as one array of BAND_COUNT shorts, lowest frequency first, and
+         * otherwise matches the constructor above. The levels are copied into the fields, so later
+         * writes to bandLevels do not reach this Params. An array of any other length throws
+         * IllegalArgumentException, a null one NullPointerException.
+         */
+        public Params(long playingSongId, int playingSongSource, int repeatMode, boolean shuffle, int queuePosition,
+                      long[] queueSongsIds, int[] queueSongsSources, long progressTime, short[] bandLevels,
+                      short preset, short gainLevel, short bassBoostLevel, boolean equalizerEnabled,
+                      boolean deviceEqualizerEnabled, String audioDeviceId) {
+            // The length is checked with the first band, before any other element is read.
+            this(playingSongId, playingSongSource, repeatMode, shuffle, queuePosition, queueSongsIds,
+                    queueSongsSources, progressTime, checkBandLevels(bandLevels)[0], bandLevels[1], bandLevels[2],
+                    bandLevels[3], bandLevels[4], bandLevels[5], bandLevels[6], bandLevels[7], bandLevels[8],
+                    bandLevels[9], preset, gainLevel, bassBoostLevel, equalizerEnabled, deviceEqualizerEnabled,
+                    audioDeviceId);
+        }
+
+        /**
          * Forwards every argument unchanged, in the same order, to the constructor, so the result
          * equals a direct constructor call with the same values.
          */
@@ -151,6 +179,20 @@
                     equalizerEnabled, deviceEqualizerEnabled, audioDeviceId);
         }
 
+        /**
+         * Same as the other forMediaItem, but with the band levels in one array, lowest frequency
+         * first. Forwards to the constructor that takes such an array, so bandLevels must hold
+         * exactly BAND_COUNT levels.
+         */
+        public static Params forMediaItem(long playingSongId, int playingSongSource, int repeatMode, boolean shuffle,
+                int queuePosition, long[] queueSongsIds, int[] queueSongsSources, long progressTime,
+                short[] bandLevels, short preset, short gainLevel, short bassBoostLevel, boolean equalizerEnabled,
+                boolean deviceEqualizerEnabled, String audioDeviceId) {
+            return new SavePlayerState.Params(playingSongId, playingSongSource, repeatMode, shuffle, queuePosition,
+                    queueSongsIds, queueSongsSources, progressTime, bandLevels, preset, gainLevel, bassBoostLevel,
+                    equalizerEnabled, deviceEqualizerEnabled, audioDeviceId);
+        }
+
         public String getAudioDeviceId() {
             return audioDeviceId;
         }
@@ -195,6 +237,17 @@
             return band8kHz;
         }
 
+        /**
+         * Returns all BAND_COUNT band levels, lowest frequency first. The array is new on every
+         * call, so writes to it do not change this Params.
+         */
+        public short[] getBandLevels() {
+            return new short[] {
+                    band31Hz, band62Hz, band125Hz, band250Hz, band500Hz,
+                    band1kHz, band2kHz, band4kHz, band8kHz, band16kHz
+            };
+        }
+
         public short getBassBoostLevel() {
             return bassBoostLevel;
         }
@@ -250,5 +303,16 @@
         public boolean isShuffle() {
             return shuffle;
         }
+
+        /**
+         * Returns bandLevels itself once its length is known to be BAND_COUNT.
+         */
+        private static short[] checkBandLevels(short[] bandLevels) {
+            if (bandLevels.length != BAND_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + BAND_COUNT + " band levels but got " + bandLevels.length);
+            }
+            return bandLevels;
+        }
     }
 }
